Every time the Ralrero view opens, the target sits on "none" and no extra is ticked, whatever config.ide lists. A project that nearly always builds for one board, or always wants a certain extra, has to click the same buttons again in each session. The config file should be able to say which target starts selected and which extras start ticked. A leading "*" on an entry should do this, and the label shown should not include the star. Configs without marks must behave exactly as they do now.

Today createPartControl reads config.ide line by line. The first line may open a targets block and the following line an extras block. Each entry is trimmed and becomes a button label as it stands. The targets group always starts with the added "none" radio button selected, and the comment above that call says so explicitly. The extras check boxes are created with no selection call at all, so they all start unticked. Nothing in the file format can express a starting choice. The view therefore always opens in the same blank state, and getTarget returns "" and getExtras returns an empty array until the user clicks.

This matters because the compile action probably reads the view through getTarget and getExtras right when it runs. If the user forgets to re-pick the board, it silently builds for no target. The config file already names the targets and extras for the project. It is the natural place to also say which of them is the usual choice.

I want a mark that fits inside the existing blocks instead of a new block. The parser finds blocks only at fixed positions: targets on the first line, extras on the line right after the closing targets tag. A separate defaults block would have to squeeze into that rigid scheme. It would also repeat labels, which could then drift out of step with the entries. A leading "*" on an entry keeps the choice next to the thing chosen and needs no change to how blocks are found. I also considered remembering the user's last choice between sessions. That needs preference storage and says nothing about what a fresh checkout should start with, so the config mark is the smaller and more direct feature.

The parsing change works on the already trimmed entry. If the entry starts with the mark, the mark and any blanks after it are dropped, so "*telosb" and "* telosb" both give "telosb". I put that test and the stripping in two small static helpers, isMarked and unmark, plus a DEFAULT_MARK constant, so the targets loop and the extras loop treat the mark the same way. Closing tags are still compared against the raw line, and the null line at end of file still throws inside the while condition. The catch block handles that as before.

For targets there is one subtlety. These are SWT radio buttons created one by one, and as far as I know SWT does not clear the other radios of a group when setSelection(true) is called from code. If I selected "none" and then also a marked target, two buttons would report selected. getTarget stops at the first selected button, so it would keep returning "" for "none". So the parser records a single index, chosen, which stays 0 for "none" unless a marked entry is found. Only the first marked target sets it, and later marks are stripped but ignored. Button 0 then gets setSelection(chosen == 0), and each config target gets setSelection(i + 1 == chosen). Exactly one radio is selected in every case.

For extras any number may be ticked, so a parallel Vector of Boolean values travels with the labels. Each check box gets setSelection from its entry. I keep the raw Vector style the file already uses instead of introducing generics, so the casts match the existing elementAt calls.

Take the lines <targets>, micaz, *telosb, </targets>, <extras>, *reinstall, verbose, </extras>. Today this yields the radios none, micaz and "*telosb" with none selected, and the check boxes "*reinstall" and "verbose", both unticked. getTarget gives "" and getExtras gives an empty array. If the user then picks the third radio, getTarget returns "*telosb", star included, and the compile step would receive that literally. With the new lines the radios read none, micaz and telosb with telosb selected, and the boxes read reinstall, ticked, and verbose, unticked. getTarget gives "telosb" and getExtras gives an array holding only "reinstall".

Now a config with two marked targets, <targets>, *alpha, *beta, </targets>. chosen becomes 1 at alpha and stays there. The radios read none, alpha and beta with only alpha selected, and getTarget returns "alpha". A marked "*none" entry becomes a config target labelled none that starts selected. getTarget already maps any selected button labelled none to "", so the outcome is the same as leaving it unmarked, which seems right. A line holding only "*" gives an empty label, exactly as a blank line gives one today. I leave that alone rather than invent a rule for it.

The visible compatibility cost is that an entry whose trimmed text starts with "*" now loses the star. I accept that, since a star is an unlikely board or option name and the task asks for exactly this meaning. Configs without any star produce the same labels, the same order and the same initial state as now. The existing expectations of an initial "" target and zero extras, and the later "micaz" and "reinstall" after selection, keep holding for an unmarked config.

Beyond the parsing loops and button creation, the header comment of the file has to describe the mark. The comment claiming "none" always starts selected becomes false and needs rewording. I also extend the example comment on the targets block to show a marked entry. getTarget's remark that its final return is reached only with nothing selected is still true, because exactly one radio starts selected. getExtras is untouched, since it already reports whatever boxes are ticked, in config order.

A test should load a config with marks and assert the following. getTarget returns the first marked target without its star before any click. getExtras returns exactly the marked extras in file order. A second marked target does not change the result. A config without marks still starts at "" and an empty array. It should also check that after the user picks another radio, getTarget reports the new pick, which confirms the initial selection did not leave two radios selected.

@@ -1,7 +1,10 @@
 /*
  * Builds a view from the config.ide entry of the net.ralrero.ide bundle: a targets block becomes a
  * group of radio buttons headed by an added "none" choice, and an extras block becomes a group of
- * check boxes. createPartControl must run before the getters, which read the button arrays it
+ * check boxes. An entry whose trimmed line starts with "*" is chosen at start: the first marked
+ * target is selected instead of "none" and every marked extra is ticked; the mark and the blanks
+ * after it are not part of the label. createPartControl must run before the getters, which read
+ * the button arrays it
  * fills. getTarget returns the chosen target's label, with "none" mapped to an empty string, and
  * getExtras returns the ticked labels.
  */
@@ -30,6 +33,11 @@
  */
 public class RalreroView extends ViewPart {
 
+    /**
+     * Leading mark on a config entry that makes it chosen when the view opens.
+     */
+    private static final String DEFAULT_MARK = "*";
+
     private Composite parent;
 
     /**
@@ -52,15 +60,24 @@
                     Platform.getBundle("net.ralrero.ide").getEntry("config.ide").openConnection().getInputStream()))) {
             // The targets block is recognised only on the first line; opening tags are trimmed
             // before comparison but closing tags must match exactly. For the lines <targets>,
-            // alpha, beta, </targets> the array gets none, alpha and beta.
+            // alpha, *beta, </targets> the array gets none, alpha and beta, with beta selected.
             String line = reader.readLine();
             if (line.trim().equals("<targets>")) {
                 line = reader.readLine();
                 Vector targs = new Vector();
+                // Index into targets of the radio button selected at start; 0 keeps "none".
+                // Only the first marked target counts, later marks are stripped and ignored.
+                int chosen = 0;
                 // End of file before the closing tag leaves line null, and the exception this
                 // raises is caught below, leaving the remaining groups unbuilt.
                 while (!line.equals("</targets>")) {
-                    targs.addElement(line.trim());
+                    String entry = line.trim();
+                    if (isMarked(entry)) {
+                        entry = unmark(entry);
+                        if (chosen == 0)
+                            chosen = targs.size() + 1;
+                    }
+                    targs.addElement(entry);
                     line = reader.readLine();
                 }
 
@@ -75,14 +92,16 @@
                 targets[0].setBackground(new Color(Display.getCurrent(), 255,
                         255, 255));
                 targets[0].setText("none");
-                // Starting with "none" selected means getTarget finds a selected button from the
-                // start.
-                targets[0].setSelection(true);
+                // Exactly one radio button starts selected, "none" unless a target was marked,
+                // so getTarget finds a selected button from the start. Radio buttons set from
+                // code do not clear each other, hence the explicit value for every button.
+                targets[0].setSelection(chosen == 0);
                 for (int i = 0; i < targs.size(); i++) {
                     targets[i + 1] = new Button(group, SWT.RADIO);
                     targets[i + 1].setBackground(new Color(Display
                             .getCurrent(), 255, 255, 255));
                     targets[i + 1].setText((String) targs.elementAt(i));
+                    targets[i + 1].setSelection(i + 1 == chosen);
                 }
 
             }
@@ -93,8 +112,13 @@
             if (line.trim().equals("<extras>")) {
                 line = reader.readLine();
                 Vector extrs = new Vector();
+                // One Boolean per extra, true when its entry carried the mark.
+                Vector ticked = new Vector();
                 while (!line.equals("</extras>")) {
-                    extrs.addElement(line.trim());
+                    String entry = line.trim();
+                    boolean marked = isMarked(entry);
+                    extrs.addElement(marked ? unmark(entry) : entry);
+                    ticked.addElement(Boolean.valueOf(marked));
                     line = reader.readLine();
                 }
 
@@ -111,6 +135,8 @@
                     extras[i].setBackground(new Color(Display
                             .getCurrent(), 255, 255, 255));
                     extras[i].setText((String) extrs.elementAt(i));
+                    extras[i].setSelection(((Boolean) ticked.elementAt(i))
+                            .booleanValue());
                 }
 
             }
@@ -123,6 +149,20 @@
     public void setFocus() {
         // Hands focus to the parent composite passed to createPartControl.
         parent.setFocus();
+    }
+
+    /**
+     * Tells whether a trimmed config entry carries the mark that chooses it at start.
+     */
+    private static boolean isMarked(String entry) {
+        return entry.startsWith(DEFAULT_MARK);
+    }
+
+    /**
+     * Drops the leading mark and any blanks after it, so "* telosb" gives "telosb".
+     */
+    private static String unmark(String entry) {
+        return entry.substring(DEFAULT_MARK.length()).trim();
     }
 
     /*
